The settings selector tests mostly check that a chosen value arrives where it should. They say little about what a choice must leave alone. A row that resets other app settings, drops a podcast's other values, or writes over a choice made in a neighbouring row could still pass. The comment on the dynamic theme case says that nothing is saved, but nothing checks it. Please extend these tests so that they cover untouched settings, choices made after a row is opened again, and choices from rows that are open together. Keep every existing check.

The tests for the app settings rows all work the same way today. A local `saved` variable starts as `AppSettings()`, a `SettingsUpdater` lambda replaces it with `update(saved)`, and after one click the test reads the field that the click should have set. This proves that the value arrives, but it doesn't show what else the update function did on the way.

An example makes the gap concrete. Suppose the feed sync row saved a fresh `AppSettings()` with only the interval changed. Clicking "6 h" would still give 360 in `syncFrequencyMinutes`, so the present check would pass, even though the user had just lost every other app setting. The risk is real for this kind of row, because each choice hands over a function from whole settings to whole settings.

The auto-delete test has a comment saying that later checks see every earlier choice, because updates are applied to the current saved value. However, after the colour is chosen, the test looks only at `customThemeColor`. The 7-day delays chosen a few lines earlier are never read again. The setup is right for the stronger check, and only the check is missing.

The dynamic theme case has a similar mismatch. Its comment says the click returns false and saves nothing, yet only the return value is asserted. Comparing the settings before and after would close most of that gap, but it would miss an update that writes an equal value. I therefore want to count the updates as well as keep the result.

Two tests need the same folding lambda and a new one will need it too, so I move it into a small private nested class, `SavedSettings`. It holds `current`, `updates` and `updater`. Nesting it in the test class keeps the name out of the package. The alternative is to keep a local variable in each test and add a counter beside it, but that would repeat the same lines three times and make the counter easy to forget.

For untouched settings, I compare whole sections with the ones held before the click: `appearance` and `behavior` after an auto-delete choice, `download` and `appearance` after a feed sync choice. I considered comparing the complete `AppSettings` with an expected copy. That would need nested copies of types that this file only reads from so far, and the section comparison already catches a row that resets its neighbours.

In the auto-delete test I also assert that the played-episodes delay is 1 before the click, because the comment there names one day as the default. Without that, a default of 7 would make the check after the click meaningless. The feed sync test gets the same treatment with its default of 15 minutes. For the colour I don't know from these lines whether the default differs from "#007AFF", so there I assert that the fixed theme's click brings exactly one more update. That holds whatever the default is.

The feed sync test chooses only once, so it can't tell a row that replaces the interval from one that works only from the defaults. I open the rows again from the saved settings and choose "15 min". The interval goes from 15 to 360 and back to 15. The rows are composed by a local function that reads `saved.current` when it is called, so the second opening really starts from 360.

The most useful new case is two rows open at the same time. The auto-delete row and the feed sync rows are both composed from the same default settings, and then "7 d" and "6 h" are chosen in turn. If the feed sync row wrote back the settings it was rendered with, the interval would be 360 but the played-episodes delay would fall back to 1. The new test expects 7, 7 and 360, so it would fail on that mistake. No present test holds two app settings rows open like this.

On the podcast side, the queue row test starts from `CombinedPodcastSettings(addNewEpisodesToQueue = null)`, where every other value is left to its default. A row that built new settings instead of copying the given ones could hand on something equal to the expected copy. Giving `groupBySeason` and `addNewEpisodesToInbox` explicitly makes such a loss much more likely to show. The value that matters for the fallback stays unset, so the existing checks keep their meaning.

The same test proves the fallback to the app's Top but never the opposite, that the podcast's own value wins. After Bottom is handed on, I build the row again with that copy and expect `resolveLanguage` to return `BOTTOM`. I then choose Top. The expected result is an explicit `TOP` on the podcast rather than an unset value, even though the app's setting is also Top, because the user has now made a choice for this podcast. The row gets its settings both in the constructor and in `render`, so a local function builds a new row for each opening, and the two always agree.

The episode display form is checked with two clicks from the same `shown` settings, which shows that the clicks don't build on each other while the form isn't updated. The other half is what a user normally meets: the screen is opened again with the changed settings. Starting from settings with `groupBySeason` true, choosing the name order must keep the grouping, and clicking the grouping option must turn it off. That second click hands on settings equal to `shown`, because it too starts from the grouped settings and not from the reordered ones.

There are a few things I deliberately leave open. I don't assert how many updates the auto-delete choice makes, since it sets two delays and could reasonably do that in one update or two. I also don't click labels that these tests don't already mention, such as a one-day option, because their wording would be a guess. The production rows probably satisfy all of the new expectations, since the updater interface is built around functions of the current settings, but that still has to be confirmed by running the tests.

The comment at the top of the file describes the updater as folding into a local variable, which will no longer be true, so it has to change too. It is also the right place to say that the tests now cover untouched settings and later choices. All the existing assertions stay, with the app settings ones reading through `saved.current`. The imports already cover everything the new code uses.

@@ -1,10 +1,12 @@
 /*
  * Composes single settings rows the way their sections build them, reads their texts and clicks
  * options by label, then checks where each choice ends up. A choice goes one of three ways: to the
- * system LocaleManager (language), to a SettingsUpdater whose lambda folds each update function
- * into a local AppSettings var, or to a callback that collects the changed
- * CombinedPodcastSettings. Rows are composed either into a Robolectric activity through
- * ContentSetter or directly with ComposeScopeImpl.compose.
+ * system LocaleManager (language), to the updater of a SavedSettings, which folds each update
+ * function into its current AppSettings, or to a callback that collects the changed
+ * CombinedPodcastSettings. Besides the chosen value, the checks cover settings that a choice must
+ * leave alone and choices made after a row is opened again with the changed settings. Rows are
+ * composed either into a Robolectric activity through ContentSetter or directly with
+ * ComposeScopeImpl.compose.
  */
 package unnamed
 
@@ -30,6 +32,22 @@
 /** The settings screens' selector rows, composed as their sections build them; choosing an option applies it. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsSelectorsTest {
+    /** The app settings as the rows save them. */
+    private class SavedSettings {
+        var current = AppSettings()
+            private set
+
+        /** How many updates have arrived, including those that change nothing. */
+        var updates = 0
+            private set
+
+        // Each update is applied to the current value, so it sees every earlier choice.
+        val updater = SettingsUpdater { update ->
+            updates++
+            current = update(current)
+        }
+    }
+
     @Test
     fun languagePickerListsTheLanguagesAndSetsTheChosenOne() {
         // The application gives the string resources that the rows' labels are compared against.
@@ -88,11 +106,14 @@
     fun podcastAutoAddToQueueRowFallsBackToTheAppSettingAndHandsOnTheChoice() {
         val app = RuntimeEnvironment.getApplication()
         // Leaving the podcast's own value unset makes the row fall back to the app's value.
-        val podcastSettings = CombinedPodcastSettings(addNewEpisodesToQueue = null)
+        // The other two values are given, so that a choice that drops them shows.
+        val podcastSettings = CombinedPodcastSettings(groupBySeason = true, addNewEpisodesToInbox = true,
+            addNewEpisodesToQueue = null)
         val changes = mutableListOf<CombinedPodcastSettings>()
-        // The downloaded-episodes row (kind 0): the podcast sets nothing, so the app's setting (Top) stands.
-        val row = AutoAddToQueueSettingItem(PodcastEpisodeSettings(autoAddDownloadedToQueue = AutoAddToQueueSetting.TOP),
-            podcastSettings, { changes.add(it) }, 0)
+        // The downloaded-episodes row (kind 0), opened with a podcast's settings over the app's setting (Top).
+        fun rowOf(settings: CombinedPodcastSettings) = AutoAddToQueueSettingItem(
+            PodcastEpisodeSettings(autoAddDownloadedToQueue = AutoAddToQueueSetting.TOP), settings, { changes.add(it) }, 0)
+        val row = rowOf(podcastSettings)
         // For this row, resolveLanguage returns the effective choice: the podcast sets nothing, so
         // the app's TOP is used.
         assertEquals(AutoAddToQueueSetting.TOP, row.resolveLanguage(podcastSettings))
@@ -105,50 +126,100 @@
         // Kind 0 writes addDownloadedEpisodesToQueue, not the unset addNewEpisodesToQueue; one
         // click hands on exactly one copy.
         assertEquals(listOf(podcastSettings.copy(addDownloadedEpisodesToQueue = AutoAddToQueueSetting.BOTTOM)), changes)
+
+        // Opened again with that copy, the row stands at the podcast's own Bottom, not at the app's Top.
+        val chosen = changes.single()
+        val reopenedRow = rowOf(chosen)
+        assertEquals(AutoAddToQueueSetting.BOTTOM, reopenedRow.resolveLanguage(chosen))
+        val reopened = ComposeScopeImpl.compose(app) { composer, _ -> reopenedRow.render(chosen, composer as Composer, 0) }
+        assertTrue(reopened.click(app.getString(R.string.auto_add_to_queue_top)))
+        // Top becomes the podcast's own value, although the app's setting is Top as well.
+        assertEquals(listOf(chosen, podcastSettings.copy(addDownloadedEpisodesToQueue = AutoAddToQueueSetting.TOP)), changes)
     }
 
     @Test
     fun autoDeleteRowAndFixedThemeColoursSaveTheChoice() {
         val app = RuntimeEnvironment.getApplication()
-        var saved = AppSettings()
-        // Each update is applied to the current saved value, so later checks see every earlier
-        // choice.
-        val updater = SettingsUpdater { update -> saved = update(saved) }
+        val saved = SavedSettings()
+        val defaults = saved.current
         // The auto-delete card's played-episodes row stands at the settings' default (1 day); a choice saves it.
-        val row = SettingToggleAction(updater, 0)
-        val rows = ComposeScopeImpl.compose(app) { composer, _ -> row.render(saved, composer as Composer, 0) }
+        assertEquals(1, defaults.download.autoDeletePlayedEpisodeAfterDays)
+        val row = SettingToggleAction(saved.updater, 0)
+        val rows = ComposeScopeImpl.compose(app) { composer, _ -> row.render(defaults, composer as Composer, 0) }
         assertEquals(app.getString(R.string.settings_auto_delete_played), rows.texts()[0])
         assertTrue(rows.click("7 d"))
         // One choice of 7 days sets both the played and the unfinished delay, as the two
         // assertions show.
-        assertEquals(7, saved.download.autoDeletePlayedEpisodeAfterDays)
-        assertEquals(7, saved.download.autoDeleteUnfinishedEpisodeAfterDays)
+        assertEquals(7, saved.current.download.autoDeletePlayedEpisodeAfterDays)
+        assertEquals(7, saved.current.download.autoDeleteUnfinishedEpisodeAfterDays)
+        // The other sections stay as they were.
+        assertEquals(defaults.appearance, saved.current.appearance)
+        assertEquals(defaults.behavior, saved.current.behavior)
 
         // The fixed theme's colours take a click only while the theme is fixed.
         val dynamic = ComposeScopeImpl.compose(app) { composer, _ ->
-            AppearanceSelector.show(Appearance(dynamicTheme = true), updater, null, composer as Composer, 0)
+            AppearanceSelector.show(Appearance(dynamicTheme = true), saved.updater, null, composer as Composer, 0)
         }
         // With a dynamic theme, clicking the colour option returns false and saves nothing.
+        val updatesBefore = saved.updates
         assertFalse(dynamic.click("#007AFF"))
+        assertEquals(updatesBefore, saved.updates)
         val fixed = ComposeScopeImpl.compose(app) { composer, _ ->
-            AppearanceSelector.show(Appearance(dynamicTheme = false), updater, null, composer as Composer, 0)
+            AppearanceSelector.show(Appearance(dynamicTheme = false), saved.updater, null, composer as Composer, 0)
         }
         assertTrue(fixed.click("#007AFF"))
         // Once the theme is fixed, the same click stores the option's label as customThemeColor.
-        assertEquals("#007AFF", saved.appearance.customThemeColor)
+        assertEquals(updatesBefore + 1, saved.updates)
+        assertEquals("#007AFF", saved.current.appearance.customThemeColor)
+        // The delays chosen before the colour still stand.
+        assertEquals(7, saved.current.download.autoDeletePlayedEpisodeAfterDays)
+        assertEquals(7, saved.current.download.autoDeleteUnfinishedEpisodeAfterDays)
     }
 
     @Test
     fun feedSyncFrequencyRowSavesTheInterval() {
         val app = RuntimeEnvironment.getApplication()
-        var saved = AppSettings()
-        val updater = SettingsUpdater { update -> saved = update(saved) }
+        val saved = SavedSettings()
+        val defaults = saved.current
+        // Each call opens the rows with the settings saved by then.
+        fun openRows() = ComposeScopeImpl.compose(app) { composer, _ ->
+            SettingsRenderer(saved.updater).render(saved.current, composer as Composer, 0)
+        }
         // The feed sync card's frequency rows (the settings' default, 15 min, among them); a choice saves it.
-        val rows = ComposeScopeImpl.compose(app) { composer, _ -> SettingsRenderer(updater).render(saved, composer as Composer, 0) }
+        assertEquals(15, defaults.behavior.feedSyncSettings.syncFrequencyMinutes)
+        val rows = openRows()
         assertTrue(rows.texts().contains("15 min"))
         assertTrue(rows.click("6 h"))
         // "6 h" is saved in minutes: 6 × 60 = 360.
-        assertEquals(360, saved.behavior.feedSyncSettings.syncFrequencyMinutes)
+        assertEquals(360, saved.current.behavior.feedSyncSettings.syncFrequencyMinutes)
+        // The other sections stay as they were.
+        assertEquals(defaults.download, saved.current.download)
+        assertEquals(defaults.appearance, saved.current.appearance)
+
+        // Opened again at 6 h, the rows replace it with the next choice.
+        assertTrue(openRows().click("15 min"))
+        assertEquals(15, saved.current.behavior.feedSyncSettings.syncFrequencyMinutes)
+    }
+
+    @Test
+    fun choicesOfRowsOpenedTogetherAllStand() {
+        val app = RuntimeEnvironment.getApplication()
+        val saved = SavedSettings()
+        // Both cards open with the default settings, so what one of them shows is out of date as
+        // soon as the other saves a choice.
+        val defaults = saved.current
+        val autoDelete = ComposeScopeImpl.compose(app) { composer, _ ->
+            SettingToggleAction(saved.updater, 0).render(defaults, composer as Composer, 0)
+        }
+        val feedSync = ComposeScopeImpl.compose(app) { composer, _ ->
+            SettingsRenderer(saved.updater).render(defaults, composer as Composer, 0)
+        }
+        assertTrue(autoDelete.click("7 d"))
+        assertTrue(feedSync.click("6 h"))
+        // The later choice goes into the settings saved by then, not into those its card opened with.
+        assertEquals(7, saved.current.download.autoDeletePlayedEpisodeAfterDays)
+        assertEquals(7, saved.current.download.autoDeleteUnfinishedEpisodeAfterDays)
+        assertEquals(360, saved.current.behavior.feedSyncSettings.syncFrequencyMinutes)
     }
 
     @Test
@@ -158,15 +229,25 @@
         // not a running total.
         val shown = CombinedPodcastSettings(groupBySeason = false, addNewEpisodesToInbox = true)
         val changes = mutableListOf<Any?>()
-        val display = ComposeScopeImpl.compose(app) { composer, _ ->
-            SettingsComponents.displaySettings(shown, null, false, { changes.add(it) }, composer, 0)
-        }
+        fun displayOf(settings: CombinedPodcastSettings) = ComposeScopeImpl.compose(app) { composer, _ ->
+            SettingsComponents.displaySettings(settings, null, false, { changes.add(it) }, composer, 0)
+        }
+        val display = displayOf(shown)
         assertTrue(display.click(app.getString(R.string.settings_group_by_season)))
         assertTrue(display.click(app.getString(R.string.order_name)))
         // The second change still has groupBySeason false, which shows that the two clicks don't
         // build on each other.
         assertEquals(listOf(shown.copy(groupBySeason = true), shown.copy(episodeOrderBy = com.braroro.phenix.data.model.EpisodeOrderBy.NAME)), changes)
 
+        // Opened again with the grouping on, the form keeps it when the order changes, and the
+        // grouping's own option turns it off, which gives the first settings again.
+        changes.clear()
+        val grouped = shown.copy(groupBySeason = true)
+        val reopened = displayOf(grouped)
+        assertTrue(reopened.click(app.getString(R.string.order_name)))
+        assertTrue(reopened.click(app.getString(R.string.settings_group_by_season)))
+        assertEquals(listOf(grouped.copy(episodeOrderBy = com.braroro.phenix.data.model.EpisodeOrderBy.NAME), shown), changes)
+
         changes.clear()
         val queue = ComposeScopeImpl.compose(app) { composer, _ ->
             SettingsComponents.queueSettings(shown, null, false, { changes.add(it) }, composer, 0)
